The locale test only runs one order: German first, then French. It never checks that storing Germany again after France brings the German formats back. A locale, format or date style left over from an earlier launch would go unnoticed. The checks are also only positive, so a page that mixes both styles could still pass.

The tests should cover switching from French back to German and on to French again. Each country's output should be checked for the absence of the other country's separators and month names. The existing expectations stay as they are.

Today the single test calls bonus12 twice: first with "de_DE-47" and row 1, then with "fr_FR-61" and row 0. Each call stores the country id through PropertyManager.setCountryId and launches the list. It taps the row of bonus 12 and collects the list row plus every detail row as text. It also asserts that the activity's configured locale equals the Locale built from the id. The German result must start with "50% up to 1.500 EUR | First deposit bonus" and contain "Maximum bonus | 1.500,00 EUR" and "Valid until | 15.06.2027". The French result must use the narrow no-break space U+202F as the thousands separator and write the date as "15 juin 2027".

What this order proves is limited. It shows that a French id after a German one gives French formatting. Germany is only ever the first country used in the test, so whatever the app sets up on its first launch would already be German. If the app keeps some formatter, default locale or cached date style from the previous launch, nothing exercises that path. The locale assertion inside bonus12 only looks at the configuration. The amounts and dates are probably formatted by separate formatters that could still hold the old country. So a stale French formatter after a switch back to Germany is the case that matters, and nothing checks it.

The second gap is that every check is a contains or startsWith on the expected text. Suppose the list row is German ("1.500 EUR") and the valid-until row is built with a leftover French formatter. The German assertions would fail on the date only if the German date were missing. If the page carried both, for example one row reformatted and a stale row kept, the positive checks would all pass. Checking that the German text holds no U+202F and no "juin", and that the French text holds no "1.500" and no "15.06.2027", closes that hole. These marks are specific enough that no legitimate row of the other language should contain them.

To avoid copying three assertions per country into every test, I move them into two private static helpers, assertGerman and assertFrench. They keep exactly the current expected strings and add the negative checks. The existing test then calls bonus12 and hands the result to the matching helper. It keeps its order and its row indices, so none of its checks is dropped or loosened; they only gain the negative ones. The explanatory comment about dots and dd.MM.yyyy moves onto the German helper's doc comment, and the French helper gets a matching one.

The new test runs France, then Germany, then France again. Its rows are 0, 1 and 0, following the comment in bonus12 that bonus 12 sits at row 1 in the German list and row 0 in the French one. That comment currently says "as the test passes". With two tests it should say "as the tests pass", and I adjust it. The round trip back to French matters for the same reason as the step back to German: it shows that each switch takes effect rather than only the first change away from the initial country. Launching several times in one test already happens in the existing test, so I expect BonusListTest.launch to cope with repeated launches. I still need to check that three launches behave like two.

I considered asking the app directly for its default locale or its formatters instead of reading the rendered rows. The file only reaches the app through PropertyManager, the activity, the list and the pager. The rendered text is what the user sees and what the existing assertions already trust, so staying with the text keeps the test honest about outcomes. I also considered searching the list for bonus 12 instead of passing the row index. That would change how bonus12 works for no gain in this task, so the row argument stays.

Take the German call after a French one as an example. Under the present lines nothing makes that call, so a stale French formatter would simply never be seen. Under the new lines the expected first line is "50% up to 1.500 EUR | First deposit bonus". A leftover French number format would instead give "50% up to 1\u202F500 EUR", and the startsWith check fails. Suppose only the date formatter were stale, so the page read "Valid until | 15 juin 2027". Then the contains check for "15.06.2027" fails, and the new absence check for "juin" fails as well.

For the French side, the expected detail row is "Maximum bonus | 1\u202F500,00 EUR". A German leftover would render "1.500,00 EUR". The positive check already rejects that, and the new check that the text holds no "1.500" also catches a stray German row elsewhere on the page, for example in the list row. The date check works the same way with "15.06.2027".

Finally, the header comment at the top of the file says "The test compares German and French output". With two tests and a round trip, that sentence becomes incomplete. I reword it to say that the tests compare both countries and also switch from French back to German and on to French, checking that nothing of the earlier country remains. The setUp data and the bonus12 helper stay untouched apart from that one comment. The behaviour they give every caller stays exactly as it is.

@@ -3,11 +3,14 @@
  * edits bonus 12: it gets a four-digit maximum, a fixed end date, and France added to its accepted
  * countries. bonus12 then stores a country id, launches the list and taps the row of bonus 12. It
  * returns that list row and every detail row as lines of text, and it asserts that the activity's
- * configured locale matches the id. The test compares German and French output.
+ * configured locale matches the id. The tests compare German and French output, and also switch
+ * from French back to German and on to French again, to check that nothing of the earlier country
+ * stays in the texts.
  */
 package com.velderio.wettbonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +47,28 @@
                 new JSONObject().put("DE", "{base}/countries/47").put("FR", "{base}/countries/61"));
     }
 
+    /** German formats group thousands with a dot, giving "1.500", and write dates as dd.MM.yyyy. */
+    private static void assertGerman(String german)
+    {
+        assertTrue(german, german.startsWith("50% up to 1.500 EUR | First deposit bonus\n"));
+        assertTrue(german, german.contains("Maximum bonus | 1.500,00 EUR"));
+        assertTrue(german, german.contains("Valid until | 15.06.2027"));
+        // nothing of the French formats may be left
+        assertFalse(german, german.contains("\u202F"));
+        assertFalse(german, german.contains("juin"));
+    }
+
+    /** French formats group thousands with a narrow no-break space and name the month. */
+    private static void assertFrench(String french)
+    {
+        assertTrue(french, french.startsWith("50% up to 1\u202F500 EUR | First deposit bonus\n"));
+        assertTrue(french, french.contains("Maximum bonus | 1\u202F500,00 EUR"));
+        assertTrue(french, french.contains("Valid until | 15 juin 2027"));
+        // nothing of the German formats may be left
+        assertFalse(french, french.contains("1.500"));
+        assertFalse(french, french.contains("15.06.2027"));
+    }
+
     /** The list row of bonus 12 and the rows of its details page, after a tap on it. */
     private String bonus12(String countryId, int row) throws Exception
     {
@@ -51,7 +76,7 @@
         BonusActivity activity = BonusListTest.launch();
         ListView list = (ListView) activity.findViewById(R.id.bonus_list);
         // The row argument is where bonus 12 sits in that country's list: 1 for Germany and 0 for
-        // France, as the test passes.
+        // France, as the tests pass.
         list.getChildAt(row).performClick();
         Screens.settle();
 
@@ -74,15 +99,19 @@
     public void amountsAndDatesFollowTheStoredCountry() throws Exception
     {
         String german = bonus12("de_DE-47", 1);
-        // German formats group thousands with a dot, giving "1.500", and write dates as
-        // dd.MM.yyyy.
-        assertTrue(german, german.startsWith("50% up to 1.500 EUR | First deposit bonus\n"));
-        assertTrue(german, german.contains("Maximum bonus | 1.500,00 EUR"));
-        assertTrue(german, german.contains("Valid until | 15.06.2027"));
+        assertGerman(german);
 
         String french = bonus12("fr_FR-61", 0);
-        assertTrue(french, french.startsWith("50% up to 1\u202F500 EUR | First deposit bonus\n"));
-        assertTrue(french, french.contains("Maximum bonus | 1\u202F500,00 EUR"));
-        assertTrue(french, french.contains("Valid until | 15 juin 2027"));
+        assertFrench(french);
+    }
+
+    @Test
+    public void switchingTheStoredCountryBackRestoresItsFormats() throws Exception
+    {
+        // France first, so that anything kept from that launch would show in the German rows
+        assertFrench(bonus12("fr_FR-61", 0));
+        assertGerman(bonus12("de_DE-47", 1));
+        // and on to France again, so that every switch counts, not only the first one
+        assertFrench(bonus12("fr_FR-61", 0));
     }
 }
